The background sync test spells out the same things more than once. Both the realtime event and the reconnection count the backend's calls, act, then wait for a sync, and the two fetch checks and the main-looper stepping are written out twice as well. A later adjustment could easily reach one copy and miss the other, and a count taken after the action would weaken the test unnoticed. Each of these should be stated once, so the scenario reads as its steps. The test must check exactly what it checks today, with the same waits and the same failure text.

The scenario has two halves that prove the same thing about different triggers. The first stores the size of backend.calls() in beforeEvent, requests a sync from the backend, and waits until syncedSince(beforeEvent) holds. The second goes offline, idles five seconds, stores the size in offline, reconnects, and waits on syncedSince(offline). Only the trigger differs, yet the bookkeeping is repeated, and a reader has to compare the two by eye to see that they make the same claim.

The order inside that bookkeeping matters. The count has to be taken before the trigger, because syncedSince looks only at the sublist from that index on. If someone reorders the lines, or passes the earlier index to the second wait, the test can go wrong in two ways: it can miss calls that came in quickly, or it can accept the fetches of the first sync as proof of the second. Nothing in the present shape prevents either mistake. A helper that takes the trigger as an argument fixes the order in one place and leaves no index in the scenario to mix up.

I want that helper to accept an action that may throw. The test method already declares throws Exception, and whether requestSync on the backend declares a checked exception is something I would have to check. A plain Runnable would refuse it if it does. A small private interface whose single method throws Exception works in either case and needs no import. JUnit has a similar type in its newer 4.x versions, but relying on it would tie this test to a library version for the sake of three lines.

The second repetition is inside syncedSince, where two streams differ only in the ending of the path. Moving the match into a method that takes the calls and the path keeps the GET condition in one place. Suppose the count is 12 and the calls from there on are "GET /notifications" and "GET /user/profile". The present expression gives true, and so does the new one. If the second call is "POST /user/profile" instead, both give false, because the prefix is still required for each path. If only one of the two fetches has arrived, both again give false and the wait goes on.

The third repetition is the looper step. Both waitFor and idle move the main looper by 50 ms and then sleep 20 ms of real time, presumably so that background threads can get on with their work. In idle the 50 appears a second time, as the divisor that turns a duration into a number of steps. Those two figures have to agree: if the step became 100 ms and the divisor stayed at 50, idle would silently run twice the time it was asked for. A shared constant for the step, used by both the stepping and the division, removes that trap.

The arithmetic itself stays as it is. For Duration.ofSeconds(5), the present loop runs 5000 / 50 = 100 times, moving the looper's clock by 5 s and sleeping for about 2 s of real time. With the constant it is still 5000 / 50, so still 100 steps. The division truncates, so 70 ms would give one step both before and after. I leave that alone, because the callers I am touching ask for whole seconds and rounding up would be a change of behaviour.

I considered building idle on top of waitFor, with a condition that counts the time gone by. That would bring waitFor's 20 s real-time deadline into a method that has none today, and its failure text as well. Sharing only the single step is the smaller idea, and it leaves each loop with its own reason to stop. The deadline check and the "timed out" message in waitFor therefore stay untouched. The five-second idle after going offline also stays visible in the scenario. It is part of the offline setup, and it has to come before the count so that late calls are not credited to the reconnection.

The connect method also tests its flag several times, but each use picks a value of a different type for the same call. Pulling those into locals would move the conditions without removing any, so I leave that method as it is. The same goes for the first wait of the scenario: its condition looks at the ending of the call and does not demand a GET, so routing it through the new fetch check would tighten it, which is not the purpose here.

This is a test, so its own scenario is what pins the behaviour down. Both triggers must still lead to a fetch of the notifications and a fetch of the profile, each counted from just before its own trigger. When reviewing it I would confirm two things: that the count comes before the action in the shared helper, and that both halves go through it. No production code is involved, and everything new is private to this class, so nothing outside it should notice.

@@ -28,6 +28,9 @@
 
     private static final String EMAIL = "syd@example.com";
 
+    /** How far one step moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
     @Test
     public void theSyncEventAndAReconnectionSyncEverything() throws Exception {
         AppLauncher.signIn(backend, EMAIL, "Secret-123");
@@ -38,23 +41,35 @@
         // The start's own sync (two seconds after the app came to the front) is over.
         idle(Duration.ofSeconds(5));
 
-        int beforeEvent = backend.calls().size();
-        backend.requestSync();
-        waitFor(() -> syncedSince(beforeEvent));
+        waitForSyncAfter(backend::requestSync);
 
         connect(false);
         idle(Duration.ofSeconds(5));
-        int offline = backend.calls().size();
-        connect(true);
-        waitFor(() -> syncedSince(offline));
+        waitForSyncAfter(() -> connect(true));
     }
 
     /** Whether the notifications and the profile were fetched since that many calls. */
     private static boolean syncedSince(int calls) {
         List<String> all = backend.calls();
         List<String> since = all.subList(calls, all.size());
-        return since.stream().anyMatch(call -> call.startsWith("GET ") && call.endsWith("/notifications"))
-                && since.stream().anyMatch(call -> call.startsWith("GET ") && call.endsWith("/user/profile"));
+        return fetched(since, "/notifications") && fetched(since, "/user/profile");
+    }
+
+    /** Whether a GET of the path is among the calls. */
+    private static boolean fetched(List<String> calls, String path) {
+        return calls.stream().anyMatch(call -> call.startsWith("GET ") && call.endsWith(path));
+    }
+
+    /** Something that should make the app sync. */
+    private interface SyncTrigger {
+        void run() throws Exception;
+    }
+
+    /** Runs the trigger and waits for a sync, counting only the calls made from the trigger on. */
+    private static void waitForSyncAfter(SyncTrigger trigger) throws Exception {
+        int before = backend.calls().size();
+        trigger.run();
+        waitFor(() -> syncedSince(before));
     }
 
     /** The device's network goes or comes back, and the system tells the registered receivers. */
@@ -75,14 +90,23 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out: " + backend.calls());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            stepMainLooper();
         }
     }
 
+    /** Runs the main looper for the given time of its clock, in whole steps. */
     private static void idle(Duration duration) throws InterruptedException {
-        for (long i = 0; i < duration.toMillis() / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long steps = duration.toMillis() / LOOPER_STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            stepMainLooper();
+        }
+    }
+
+    /** Moves the main looper one step on, then gives the other threads a moment of real time. */
+    private static void stepMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        // A block of its own keeps the pause next to the step it belongs to.
+        synchronized (LOOPER_STEP) {
             Thread.sleep(20);
         }
     }
